initView in the wrong-answer list fragment carries too much detail inline. The call that loads the page in mPage is written out three times, for the first load, load-more and refresh. The delete flow is split between a confirm listener and a LiveData observer far apart, although both halves depend on the order of mPendingDeletes. Please make page loading a single piece of code and put the two halves of deletion side by side, so that initView mostly reads as wiring. Requests, their order, the toast and the list updates must stay exactly as they are.

The fragment does all its setup in initView, and some of the callbacks registered there contain real logic. Two things make this awkward. The statement mViewModel.examWrong(mPage.toString()) appears in the load-more listener, again for the first load, and once more in the refresh callback. The bookkeeping for deletes is divided between the dialog's confirm listener, which adds to mPendingDeletes, and the deleteLiveData observer, which takes from it.

The page request is plain duplication. All three places mean "ask for whatever page mPage holds", and only refresh does something first, namely setting mPage to 1. The rule that explains why load-more can simply use mPage, because the list observer has already moved it on, is written beside just one of the three calls. A single private function, requestCurrentPage, can hold both the call and that explanation, and the three callers then differ only where they really differ.

The delete code is not duplicated, but its two halves form one contract. The confirm listener adds the row to mPendingDeletes and then sends the request. The observer removes the element at index 0 and treats it as the row that the response belongs to. That is only correct if every request is preceded by an add at the end of the list. Someone who changes one half needs to see the other, so I want requestRowDelete and finishOldestDelete next to each other, outside initView.

I considered moving the whole confirmation dialog out as well. That would shorten initView further, but the title, the content text and the builder chain are not part of the queue contract, and the chain already reads clearly where it is. I leave the dialog in the click handler and replace only the two statements that run on confirmation. The comment about cancelling leaving nothing pending also stays there, because it concerns when the listener fires.

I also considered giving the page function a page parameter. Refresh could then pass 1, but mPage would still have to be reset separately, and a caller could pass a number that disagrees with the field. Reading mPage inside the function keeps the field as the only source of the page number. Refresh therefore still assigns 1 first and requests afterwards, and that order has to be kept, since reversing it would request the old page.

Take mPage equal to 3 as an example. Under the present lines, a load-more calls examWrong with "3", and a refresh at that moment sets mPage to 1 and calls examWrong with "1". Under the new lines both callbacks go through requestCurrentPage, which converts mPage at the time of the call, so the arguments are again "3" and "1". The first load still sends "1", because mPage starts there.

For deletion, suppose mList holds rows with ids 5, 7 and 9, and the user confirms 7 and then 9. Today mPendingDeletes becomes 7, 9. The first response takes 7, finds it at index 1, removes it and notifies the adapter with 1. The second response takes 9, which has shifted to index 1 by then, and does the same. In the new code requestRowDelete fills the queue in the same order and finishOldestDelete runs the same statements, so both notifications still carry 1 and the list ends with only 5.

The edge cases move along with the code. When mPendingDeletes is empty, the observer leaves through return@observe before the toast. In a separate function that becomes a plain return, which also ends the handling at once, since the call is the only statement left in the observer. When the pending row is no longer in mList, indexOfFirst gives -1, so the toast appears but nothing is removed. The lookup by id stays, because positions shift with other deletes and refreshes. I keep the explicit isEmpty check and removeAt(0), since a shorter form would gain little.

There is one small simplification at the top of initView. The local sl exists only so that setVisibility can be called on it in the next line. Calling binding.sl.setVisibility(View.GONE) directly does the same and removes a name that says nothing. It fits the aim of making initView easy to scan, and the view is still hidden before the observers are registered.

Nothing changes for the rest of the program. ExamWrongActivity obtains the fragment through ExamWrongFragment.getInstance(), which is untouched, and the three new functions are private. A test should pin down the page sequence, that is "1" at the start, the advanced page on load-more and "1" after refresh. It should also check two confirmed deletes answered in order, a response with nothing pending, and a response whose row has already left the list. All of these should give the same results before and after the change.

@@ -43,8 +43,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val sl = binding.sl
-        sl.setVisibility(View.GONE)
+        binding.sl.setVisibility(View.GONE)
         mViewModel.loadingLiveData.observe(this) {
             if (it) {
                 showLoadingDialog()
@@ -73,21 +72,7 @@
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.deleteLiveData.observe(this) {
-            // With no pending delete there is no row to remove, so the response is ignored.
-            if (mPendingDeletes.isEmpty()) {
-                return@observe
-            }
-            // The oldest pending row is paired with this response, on the assumption that
-            // responses arrive in the order the requests were sent.
-            val pending = mPendingDeletes.removeAt(0)
-            ToastUtils.show("删除成功")
-            // Finds the row recorded at confirmation by id, since positions shift with other
-            // deletes and refreshes.
-            val index = mList.indexOfFirst { row -> row.id == pending.id }
-            if (index != -1) {
-                mList.removeAt(index)
-                mAdapter.notifyItemRemoved(index)
-            }
+            finishOldestDelete()
         }
         mViewModel.detailLiveData.observe(this) {
             ExamTestActivity.actionStart(
@@ -115,8 +100,7 @@
                         .setConfirmListener {
                             // The row is recorded only once deletion is confirmed, so
                             // cancelling leaves nothing pending.
-                            mPendingDeletes.add(wrongList)
-                            mViewModel.userMyErrorItemsDelete(wrongList.id.toString())
+                            requestRowDelete(wrongList)
                         }
                         .build()
                         .show()
@@ -124,17 +108,49 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // This asks for mPage, which the list observer already moved on after the previous
-            // response.
-            mViewModel.examWrong(mPage.toString())
+            requestCurrentPage()
         }
         // The first load requests page 1.
-        mViewModel.examWrong(mPage.toString())
+        requestCurrentPage()
         binding.swipe.setRefresh {
             mPage = 1
-            mViewModel.examWrong(mPage.toString())
+            requestCurrentPage()
         }
         binding.testTv.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the page in mPage. The list observer moves mPage on after each response, so
+     * load-more gets the following page without changing mPage itself.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.examWrong(mPage.toString())
+    }
+
+    /**
+     * Queues a confirmed row and sends its delete request; finishOldestDelete takes it off again.
+     */
+    private fun requestRowDelete(row: WrongList) {
+        mPendingDeletes.add(row)
+        mViewModel.userMyErrorItemsDelete(row.id.toString())
+    }
+
+    private fun finishOldestDelete() {
+        // With no pending delete there is no row to remove, so the response is ignored.
+        if (mPendingDeletes.isEmpty()) {
+            return
+        }
+        // The oldest pending row is paired with this response, on the assumption that
+        // responses arrive in the order the requests were sent.
+        val pending = mPendingDeletes.removeAt(0)
+        ToastUtils.show("删除成功")
+        // Finds the row recorded at confirmation by id, since positions shift with other
+        // deletes and refreshes.
+        val index = mList.indexOfFirst { row -> row.id == pending.id }
+        if (index != -1) {
+            mList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
     }
 
     override fun onClick(view: View) {
